The field offers listeners for taps on its right and left icons, but neither is ever told about a tap. A left icon could not be tapped reliably anyway, because every text change, every clear and unClick(false) strip the icons on all sides. Screens need to react when the user clears the field, and to put a working icon such as a search button on its left. The right listener should hear of each clear once the text is empty, the left listener of each tap on the left icon. Left, top and bottom icons should stay put. Clearing itself should work as it does now.

The class already declares OnDrawableRightListener and OnDrawableLeftListener, and the right setter stores what it is given. The touch handler is where a caller would expect them to be used. Its clear branch empties the text, drops the icons and falls through to the superclass without telling anyone, and there is no branch for the left side at all. A caller who registers gets silence, which is worse than having no setter, because nothing suggests that the registration is useless.

Calling the left listener is not enough by itself, because the left icon does not survive. onTextChanged passes null for left, top and bottom in both of its branches, the clear branch passes four nulls, and so does unClick(false). An icon set on the left disappears with the first character typed. The cause is the same in all three places: the code means to change the right slot only, but the platform call it uses sets all four slots at once.

So I want one private helper, setRightIcon, which reads the current icons, swaps the right one and puts the other three back. All four existing calls then go through it. The alternative is a field for the left icon, reattached the way drawableRight is. That would need its own setter, would miss icons that a layout or a caller sets through the ordinary platform methods, and would still lose the top and bottom ones. Reading the view's own state avoids a second copy that can go stale.

The helper should not use setCompoundDrawablesWithIntrinsicBounds, which the present lines use. That call resets the bounds of every icon it receives, so a left icon that a caller had sized by hand would jump back to its natural size on the first keystroke. setCompoundDrawables takes the bounds as they are. The helper therefore gives only the right icon its intrinsic bounds, which is the size the current call gives it, and leaves the others alone.

Take a field with a left icon where the user types "a". Today onTextChanged sets null, null, drawableRight, null, so the left icon is gone. With the helper the slots become the left icon, whatever was on top, drawableRight, and whatever was at the bottom. If the user then deletes the "a", today all four slots are null; afterwards only the right one is.

For the right side I keep the existing test and add the notification at the end of that branch. With a width of 600, a right padding of 20 and an icon 40 wide, the boundary is 540, so a release at x 560 clears the text today and still does. The difference is that onDrawableRightClick follows. I put it after setText and after the icon is hidden, so a listener that reads the field finds it empty and can, for instance, reset a result list straight away. No new condition guards the clear itself.

The left side has no behaviour to preserve, so I can be stricter there. The right test only looks at where the finger lifts. Copying that to the left would let a text selection dragged from the middle towards the start count as a tap on the icon, and a callback that opens something would then fire by surprise. I record on ACTION_DOWN whether the press begins on the left icon, and require both that and a release on it. Every new press overwrites the flag, so a cancelled gesture cannot leak into the next one.

With a left padding of 20 and an icon 40 wide, the left zone runs from 0 to 60. A press at x 30 released at x 35 does nothing beyond the superclass handling today; it will call onDrawableLeftClick once. A press at x 300 released at x 35 stays silent under the new check, because the flag is false. A press at 30 that slides to 200 is silent too. The zone spans the full height of the view, since the right test ignores the vertical position as well, but a release above or below the view does not count.

The left check hangs off the clear branch as an else, so one release can never trigger both callbacks, even in a field so narrow that the zones meet. In that case clearing wins, as it would today. Both callbacks run before the event goes on to the superclass, at the same point where the clear already happens, so focus and cursor handling still follow. I accept that a tap on the left icon also focuses the field in the usual way.

unClick(false) takes the clear icon away and will now leave the other icons in place. A read-only field with a decorative left icon should not lose its decoration. The left listener is not switched off there, because a lookup icon on a field that cannot be typed into is a sensible use, and a caller who wants silence can pass null. The comment in that method needs a sentence about this.

Some platform details deserve care. The base text view probably calls onTextChanged from its own constructor when the layout supplies text, at a time when drawableRight is still null; the helper accepts a null icon, so that path is safe. Icons declared as start rather than left, and an error icon shown in a right-to-left layout, may pass through the left slot differently, and that still has to be checked on a device.

Tests should pin down that a left icon keeps its instance and its bounds through typing, clearing and unClick(false). They should also check that the right listener runs exactly once per clear and sees empty text, and that it stays quiet for a release at x 539 in the example above. For the left listener, the three gestures already described cover the rule, together with a tap when no listener is set, which must simply do nothing.

@@ -2,7 +2,9 @@
  * EditText whose right compound drawable acts as a clear button: onTextChanged shows the icon
  * loaded in the constructor while there is text and hides it when the text is empty. onTouchEvent
  * clears the text only while that icon is set and the touch is released over it. unClick(false)
- * makes the field non-clickable and non-focusable and removes the icon.
+ * makes the field non-clickable and non-focusable and removes the icon. Icons on the other three
+ * sides are left alone. OnDrawableRightListener is told after each clear, OnDrawableLeftListener
+ * after a tap that starts and ends on the left icon.
  */
 package com.welrato.market.shoppingguide.view;
 
@@ -18,13 +20,18 @@
 
 /**
  * EditText that shows a clear icon on the right while it holds text; releasing a touch on the icon
- * clears the text.
+ * clears the text. Taps on the clear icon and on an optional left icon are reported to listeners.
  */
 public class RightPicClickEditTextBak extends AppCompatEditText {
     /**
      * 删除按钮的引用
      */
     private Drawable drawableRight;
+
+    /**
+     * 本次触摸是否从左侧图标开始
+     */
+    private boolean leftIconPressed;
 
     public RightPicClickEditTextBak(Context context) {
         super(context);
@@ -54,7 +61,8 @@
         if (!canEdit) {
             setClickable(false);
             setFocusable(false);
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // Only the clear icon goes; a left icon stays and still reports taps.
+            setRightIcon(null);
         }
     }
 
@@ -63,15 +71,21 @@
         // Hiding the icon on empty or null text also turns off clearing, since onTouchEvent
         // requires a non-null right drawable.
         if (TextUtils.isEmpty(text)) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            setRightIcon(null);
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
+            setRightIcon(drawableRight);
         }
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Remember where the touch began, so a text selection dragged onto the left icon is not
+        // taken for a tap on it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            leftIconPressed = isOverLeftIcon(event);
+        }
+
         // Index 2 of getCompoundDrawables() is the right drawable, so this runs only while the
         // clear icon is visible and the touch ends on it.
         if (event.getAction() == MotionEvent.ACTION_UP
@@ -79,9 +93,18 @@
                 && event.getX() >= getWidth() - getPaddingRight() - getCompoundDrawables()[2].getBounds().width())
         //getCompoundDrawables()数组 分别代表  左 上 右 下
         {
-            // setText fires onTextChanged with empty text, which also drops the icon.
+            // setText fires onTextChanged with empty text, which also drops the icon. The listener
+            // comes last, so it already sees the empty field.
             setText("");
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            setRightIcon(null);
+            if (onDrawableRightListener != null) {
+                onDrawableRightListener.onDrawableRightClick();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                && leftIconPressed
+                && isOverLeftIcon(event)
+                && onDrawableLeftListener != null) {
+            onDrawableLeftListener.onDrawableLeftClick();
         }
 
         // The event is still passed to super, so normal focus and cursor handling runs even after
@@ -89,10 +112,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 点击右侧删除按钮并清空文本之后回调
+     */
     public interface OnDrawableRightListener {
         void onDrawableRightClick();
     }
 
+    /**
+     * 点击左侧图标时回调
+     */
     public interface OnDrawableLeftListener {
         void onDrawableLeftClick();
     }
@@ -108,5 +137,30 @@
         onDrawableRightListener = listener;
     }
 
+    /**
+     * 只替换右侧图标，其余三侧保持不变
+     */
+    private void setRightIcon(Drawable icon) {
+        // setCompoundDrawables uses the bounds each icon already has, so the other icons keep
+        // their size and only the right one is given its intrinsic bounds here.
+        Drawable[] icons = getCompoundDrawables();
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        setCompoundDrawables(icons[0], icons[1], icon, icons[3]);
+    }
+
+    /**
+     * 触摸点是否落在左侧图标上
+     */
+    private boolean isOverLeftIcon(MotionEvent event) {
+        Drawable left = getCompoundDrawables()[0];
+        return left != null
+                && event.getX() >= 0
+                && event.getX() <= getPaddingLeft() + left.getBounds().width()
+                && event.getY() >= 0
+                && event.getY() <= getHeight();
+    }
+
 
 }
